Tapping a lesson on the course screen without a connection shows the network problem dialog, but the other buttons that lead to content have no such check. Starting the course, continuing it, opening the free preview and joining a live stream all go ahead offline, so the same situation gets different treatment depending on what was tapped. These four actions should show the same dialog when offline and not open anything. An offline tap on start or continue should not count as starting or continuing the course. The free preview click should still be reported, and online behaviour should stay as it is.

The only one of these actions that looks at the connection is `openLesson(id)`. It reads `networkConnectionLazy.value.isOffline`, shows `Dialog.NETWORK_CONNECTION_PROBLEM` through `viewModelFlows.showDialog` and returns before launching anything. `onStartCourse`, `onContinue`, `onFreePreviewClicked` and `onJoinLiveStreamClicked` go straight into `launchWithContext` without asking. The need comes from that difference: a user who is offline gets a clear explanation when tapping a lesson, but not from this class when tapping one of the larger buttons that lead to the same kind of material.

`onStartCourse` and `onContinue` have a second weakness. Each calls `startCourse()` or `continueCourse()` first and only then `openCurrentContent`. I expect those first calls to record or report that the user began or resumed the course, although their bodies still have to be checked. If so, an offline tap registers a start even though the lesson probably fails to open. The connection check therefore has to come before the first call in both handlers, not just before the content is opened.

The simplest option would be to copy the `if` block from `openLesson` into four more functions. That leaves five copies of the same condition and dialog, which is how handlers drift apart in the first place. Putting the check inside `openCurrentContent` would cover three handlers at once, but `startCourse()` and `continueCourse()` would already have run by then, and the live stream would still be uncovered. I prefer one private helper, `runWhenOnline`, which takes the action, shows the dialog when offline and otherwise runs the action. `openLesson` moves onto it too, so there is a single definition of what offline means for these taps.

The helper should be `inline`. In `onFreePreviewClicked` I want to wrap only the call to `openCurrentContent`, which is made from inside a coroutine. An inline function with a plain `() -> Unit` parameter allows a suspend call in its lambda when the call site is itself suspending, so the same helper works both outside and inside `launchWithContext`. No second, suspending variant is needed.

The free preview is deliberately different from start and continue. `CourseViewModelSendFreeLessonClickEvent` is by its name a report of the click, and the click happens whether or not there is a connection. Today that event is sent before the content is opened, regardless of the network, and I keep it so. Only the opening is guarded. The dialog is then shown from within the launched coroutine, which should be harmless if `showDialog` only writes to a flow, but that is an assumption to confirm.

Take a tap on start with `isOffline` equal to true. Under the present lines, `startCourse()` runs and then `openCurrentContent(content, fastTrackId)` runs, with no dialog from the handler. Under the new lines, `NETWORK_CONNECTION_PROBLEM` is shown and neither call is made, and no coroutine is launched. With `isOffline` equal to false, both calls run in the same order as now. For the free preview with `isOffline` true, the event is sent, the dialog appears and the content is not opened.

The signatures of all the handlers stay the same, so the code that wires the start, continue and preview buttons to this view model keeps compiling and needs no adjustment. `onSubscribeClicked` sits right beside these handlers and I leave it alone, because it does not open course content. The check reads the connection state once, at the moment of the tap. A connection lost just afterwards is still left to whatever the lesson or stream code does about it, exactly as `openLesson` already behaves.

A test should run each of the four handlers with the connection reported as offline and assert that the network dialog is requested and no material or stream is opened. For start and continue it should also assert that `startCourse()` and `continueCourse()` have no effect, and for the preview that the click event is still sent. The same handlers with a connection should pin the existing order of calls and the absence of a dialog. One offline and one online case for `openLesson` would confirm that moving it onto the helper changes nothing.

@@ -305,7 +305,9 @@
     }
 
     fun onJoinLiveStreamClicked() {
-        launchWithContext { joinLiveStream() }
+        runWhenOnline {
+            launchWithContext { joinLiveStream() }
+        }
     }
 
     fun onSubscribeClicked() {
@@ -313,23 +315,30 @@
     }
 
     fun onStartCourse(content: CurrentContent, fastTrackId: String?) {
-        launchWithContext {
-            startCourse()
-            openCurrentContent(content, fastTrackId)
+        runWhenOnline {
+            launchWithContext {
+                startCourse()
+                openCurrentContent(content, fastTrackId)
+            }
         }
     }
 
     fun onContinue(content: CurrentContent, fastTrackId: String?) {
-        launchWithContext {
-            continueCourse()
-            openCurrentContent(content, fastTrackId)
+        runWhenOnline {
+            launchWithContext {
+                continueCourse()
+                openCurrentContent(content, fastTrackId)
+            }
         }
     }
 
     fun onFreePreviewClicked(content: CurrentContent, fastTrackId: String?) {
         launchWithContext {
+            // The click is reported even when offline; only opening the content needs a connection.
             CourseViewModelSendFreeLessonClickEvent(this@CourseViewModel)(this)
-            openCurrentContent(content, fastTrackId)
+            runWhenOnline {
+                openCurrentContent(content, fastTrackId)
+            }
         }
     }
 
@@ -412,11 +421,22 @@
      * the lesson is not opened.
      */
     fun openLesson(id: String) {
+        runWhenOnline {
+            launchWithContext { openLesson(this@CourseViewModel, id) }
+        }
+    }
+
+    /**
+     * Runs the action only when there is a connection. When offline, the network dialog is shown
+     * and the action is skipped. The function is inline so that the action may call suspend
+     * functions when the caller is a coroutine.
+     */
+    private inline fun runWhenOnline(action: () -> Unit) {
         if (networkConnectionLazy.value.isOffline) {
             viewModelFlows.showDialog(Dialog.NETWORK_CONNECTION_PROBLEM)
             return
         }
-        launchWithContext { openLesson(this@CourseViewModel, id) }
+        action()
     }
 
     /**
